The text_activity_beta binding fails with unclear errors when it is misused or when the layout does not match what it expects. If title_text is not a TextView, or the layout's root is not a LinearLayout, the caller gets a bare cast failure. That failure names neither the layout nor the view. Asking to attach while passing no parent fails deep inside the call. A missing view whose ID cannot be resolved to a name throws a lookup error instead of the intended "missing view" message. Each of these should fail with a message that names the layout or ID involved and what was expected.

The binding has two entry paths. One is `inflate`, which inflates `R.layout.text_activity_beta` and may attach the result to a parent. The other is `bind`, which looks up `R.id.title_text` and builds the binding. Three things can go wrong inside them, and right now the errors they produce do not help much.

The first is in `inflate`. When `attachToParent` is true and `parent` is null, the method inflates the layout first and then calls `parent.addView(root)`. That throws a NullPointerException with no mention of the layout or the argument that caused it. The comment above it even says the call "fails at addView". That is a known limit, not a deliberate contract. I want to reject the combination before any inflation happens. The message should say a null parent cannot be attached to and suggest the two valid alternatives. I will use IllegalArgumentException, because the caller passed an inconsistent pair of arguments. I also have to rewrite the comment so it describes the early rejection and no longer says the call fails at addView.

The second is in `bind`, which contains two casts. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local inserts an unchecked cast. If the layout's title_text turns out to be an ImageView, that assignment throws a ClassCastException carrying only the runtime's own wording, with no ID attached. Then `(LinearLayout) rootView` fails the same bare way when someone calls `bind` with a view from a different layout, or when the root is later changed to a FrameLayout. I want to look the child up as a plain `View` and check both types with `instanceof`. Each failure should throw a ClassCastException that names what was expected and the actual class. The ID is named for the child check, and text_activity_beta for the root check. Keeping ClassCastException as the type means any code that already catches it keeps working. Only the message gets better.

I am keeping the current order of checks on purpose. The root type is checked only after the child has been found, just as the cast happens only inside `if (titleText != null)` today. So a wrong root that is also missing title_text still ends in the "Missing required view" NullPointerException, exactly as now. Moving the root check in front of the lookup would be tidier to read. It would also change which exception that doubly broken case gets, and nothing calls for that. The cast comment also has to change: the root type is now checked and reported, not left to the cast.

The third is the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the view's resources. That can happen if the view comes from a context with different resources. In that case the caller loses the "Missing required view" message entirely and gets a resource lookup failure instead. I will move the name lookup into a small private helper. It returns the resource name when there is one and otherwise falls back to the ID in hex, such as "0x7f0a01b2". The missing-view message and the new wrong-type message both use it. That keeps the two error paths consistent and avoids repeating the try/catch. The helper needs an import of `android.content.res.Resources`.

The labeled `missingId` block and the early assignment of `id` stay as they are. The comment explaining why `id` is set before the lookup stays true, because the path after the block still names the view. The returned binding, its fields and `getRoot` do not change.

Two examples. Suppose the layout has a FrameLayout root containing a TextView with title_text. Today `bind` throws a ClassCastException from the cast that mentions no layout. With the new checks it throws a ClassCastException reading "Root view of text_activity_beta must be a LinearLayout but is android.widget.FrameLayout". Next, take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from addView. With the new check it throws IllegalArgumentException before inflating, and the message names text_activity_beta and the null parent.

Every correct call behaves exactly as before. With a LinearLayout root and a TextView title_text, both `instanceof` checks pass and the same constructor runs. A subclass of TextView such as a Button is still accepted, as it is today. With a non-null parent and the flag set, the view is still inflated with `false` and attached by hand.

Tests should cover several cases: a null parent with the flag true, and the exception type and message it gets; a non-TextView at title_text; a non-LinearLayout root that does contain the child; and a view missing title_text, which must still throw a NullPointerException with the "Missing required view with ID: " prefix. A separate case should cover an ID that resources cannot name, where the message ends in the hex fallback and no NotFoundException escapes. I will also update the header comment so it says bind reports wrong view types as well as a missing child.

@@ -1,10 +1,11 @@
 /*
  * Wraps the text_activity_beta layout and exposes its LinearLayout root and its title_text
  * TextView as typed fields. Both inflate overloads end in bind, the only place a binding is built,
- * and bind throws if the required child is absent.
+ * and bind throws if the required child is absent or either view has an unexpected type.
  */
 package com.valmenia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
                                                   @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Passing false keeps the returned view the layout's own root rather than the parent,
         // while parent still supplies layout parameters. Attaching is done by hand below, so a
-        // true flag with a null parent fails at addView.
+        // true flag with a null parent is rejected up front instead of failing at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach text_activity_beta to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         final View root = inflater.inflate(R.layout.text_activity_beta, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,14 +67,32 @@
             // id is set before the lookup so the error path after the block can name the view that
             // was not found.
             id = R.id.title_text;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                // The cast requires the inflated root to be a LinearLayout; any other root type
-                // throws ClassCastException.
-                return new TextActivityBetaBinding((LinearLayout) rootView, titleText);
+            final View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+                if (!(titleView instanceof TextView)) {
+                    throw new ClassCastException("View with ID " + describeId(rootView, id)
+                            + " must be a TextView but is " + titleView.getClass().getName());
+                }
+                // The inflated root must be a LinearLayout; any other root type throws
+                // ClassCastException naming the actual type.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of text_activity_beta must be a LinearLayout but is "
+                            + rootView.getClass().getName());
+                }
+                return new TextActivityBetaBinding((LinearLayout) rootView, (TextView) titleView);
             }
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        // Falls back to the raw ID so an unresolvable name cannot hide the original error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
